The Vungle bridge lets the game ask for a rewarded video with the cache flag set, so the ad loads and waits, but it offers no way to play that waiting ad afterwards. The game can only see that an ad is cached. It cannot act on it except by requesting again with caching off, which starts another load. The game needs a single call that plays the latest requested ad if it has loaded. If the load is still running, the ad should play as soon as it arrives. The call must report plainly when there is nothing to play.

Today `request_incentivized` parses the JSON and updates the one shared placement record with the alias and the cache flag. It then sets this object as the delegate and calls `load()`. When the load finishes, `incentivized_loaded` fires the loaded event. It shows the ad only if `get_cache_next()` is false. With cache set to true, the ad just stays loaded, and `has_cached_incentivized` reports it through `has_loaded()`. Nothing in the class ever shows a cached ad later. The only place that calls `show` is inside `incentivized_loaded`. So "cache now, play later" is half built: the game can cache an ad and check for it, but cannot play it.

The game does cache ads this way; one of its Vungle requests passes true so the ad waits. For that ad to ever play, the game would have to call `request_incentivized` again with false. That starts a fresh load and depends on the SDK firing the loaded callback a second time. That is wasteful at best, and at worst the ad the player was promised never plays.

I want a public `show_incentivized()` that works on the shared record and returns whether it played or scheduled an ad. Its name is the one thing the game calls directly, so it has to be stable. There are three states to handle. With no record, nothing was ever requested, so it logs an error and returns false. If the platform object reports `has_loaded()`, it shows the ad at once, the same way `incentivized_loaded` already does, and returns true. The third state is the tricky one: a request is out but has not finished. There, the obvious choice is to flip the record's cache flag to false with `set_placement_cache_next(false)`. The existing branch in `incentivized_loaded` will then show the ad when the load lands. That reuses the exact path a request with cache false takes, so no second copy of the show-on-arrival logic is needed.

The class cannot currently tell "loading" apart from "loaded nothing and gave up". `has_loaded()` is false in both cases, and the record exists in both. I will add a private `m_incentivized_loading` flag. `request_incentivized` sets it just before `load()`. Both `incentivized_loaded` and `incentivized_failed_to_load` clear it. If I left the flag out and flipped the cache flag whenever the ad was not loaded, a request whose load had already failed would report success. The ad would never play, and the game would wait on a loaded event that never comes. So in that case the method logs an error and returns false.

I also considered making `request_incentivized` itself show a cached ad when called with false. That would change what current callers get. A repeated request would skip its load, and the loaded event they rely on would not fire. A separate call leaves every existing path exactly as it is.

The show code that `incentivized_loaded` uses now moves into a small private helper, `show_loaded_incentivized`, so both callers use the same two lines. It takes the platform object from the record and passes it its own `get_placement_alias()`, exactly as before. In `incentivized_loaded` I clear the loading flag before firing the loaded event. That way a game that calls `show_incentivized` from inside its loaded handler no longer sees a load in flight. It sees `has_loaded()` instead, assuming the SDK already reports the ad as loaded by then, which is probably so but still has to be checked. The comments on the cache flag in `request_incentivized`, on `incentivized_loaded`, and at the top of the class all now mention the new call, so they stay true.

For an example, take a request whose JSON carries GC_PLACEMENT_ALIAS "reward", with cache true, and then `show_incentivized()` called before the load completes. Today the game has nothing to call. The load ends with `incentivized_loaded_listener` carrying "Vungle_reward", and the ad just stays cached. With the change, the call returns true and sets the cache flag to false. On arrival the same "Vungle_reward" loaded event fires, and the ad is shown right after it. If instead the load had already finished, the call shows the ad immediately.

A second example: `show_incentivized()` on a fresh instance returns false and logs "GCVungleAndroid show_incentivized called before request_incentivized." No Unity event fires. I deliberately avoid faking a failed-to-load event, because the alias would be null and the game would receive "Vungle_null".

Some edge cases remain. A later `request_incentivized` resets the cache flag from its own argument, so a show scheduled for an earlier request does not leak into a new cached one. That is consistent with the shared record always reflecting the latest request. Calling `show_incentivized` twice during one load just sets the same flag twice and still leads to one show. Callbacks probably arrive on the UI thread while the game may call from its own thread. I keep the same unsynchronised style as the rest of the class rather than adding locking that none of the other members use.

A test should pin these cases down. Calling show before any request returns false. With a cached request still loading, show returns true, and the loaded callback then shows the ad exactly once. With a cached request already loaded, show shows it at once. After `incentivized_failed_to_load`, show returns false. A request with cache false must still show exactly once on load, unchanged.

@@ -2,7 +2,8 @@
  * Connects the Vungle rewarded-video SDK to a Unity game through a lazily created singleton. init
  * starts the SDK once on the UI thread. request_incentivized parses JSON parameters into one
  * shared placement record, sets its alias and cache flag, and loads it. incentivized_loaded then
- * either shows the ad at once or leaves it cached. Delegate callbacks send Unity messages carrying
+ * either shows the ad at once or leaves it cached; show_incentivized later plays a cached ad, or
+ * makes a load still in flight play on arrival. Delegate callbacks send Unity messages carrying
  * "Vungle_" plus the current alias, while reward results pass their JSON through unchanged.
  */
 package com.drarotra;
@@ -29,6 +30,12 @@
    * afterwards, so every event reports the latest request's alias.
    */
   private VungleIncentivizedPlacementInfo m_incentivized = null;
+
+  /**
+   * True from request_incentivized until the load succeeds or fails, so show_incentivized can tell
+   * a load in flight from a request that already ended without an ad.
+   */
+  private boolean m_incentivized_loading = false;
 
   public static GCVungleAndroid instance() 
   {
@@ -113,13 +120,14 @@
     }
     m_incentivized.set_placement_alias(placement_alias);
     // Read back in incentivized_loaded: true keeps the loaded ad for later, false shows it as soon
-    // as it loads.
+    // as it loads. show_incentivized may switch it to false while the load is in flight.
     m_incentivized.set_placement_cache_next(cache);
 
     PlatformIncentivized platform_incentivized = m_incentivized.get_platform_incentivized();
     // The delegate is set again on every request, so load results reach this object's callbacks.
     platform_incentivized.set_generic_delegate(this);
     // load the incentivized ad
+    m_incentivized_loading = true;
     platform_incentivized.load();
   }
 
@@ -167,6 +175,38 @@
       : false;
   }
 
+  /**
+   * Plays the ad of the latest request_incentivized call. A loaded ad is shown at once; a load that
+   * is still in flight is switched to show on arrival, as if it had been requested with cache
+   * false. Returns false and logs when nothing was requested or the last load ended without an ad.
+   */
+  public boolean show_incentivized()
+  {
+    if (null == m_incentivized)
+    {
+      Logger.log(Logger.LOG_LEVEL.ERROR, "GCVungleAndroid show_incentivized called before request_incentivized.");
+      return false;
+    }
+    if (m_incentivized.get_platform_incentivized().has_loaded())
+    {
+      show_loaded_incentivized();
+      return true;
+    }
+    if (m_incentivized_loading)
+    {
+      m_incentivized.set_placement_cache_next(false);
+      return true;
+    }
+    Logger.log(Logger.LOG_LEVEL.ERROR, "GCVungleAndroid has no incentivized ad to show.");
+    return false;
+  }
+
+  private void show_loaded_incentivized()
+  {
+    PlatformIncentivized placement_incentivized = m_incentivized.get_platform_incentivized();
+    placement_incentivized.show(placement_incentivized.get_placement_alias());
+  }
+
   public void handle_reward_earned(String json)
   {
     // Uses the same Unity methods as incentivized_reward_earned and incentivized_reward_failed;
@@ -186,17 +226,19 @@
   public void incentivized_loaded(PlatformIncentivized incentivized) 
   { 
     // Loaded is always reported first. E.g. request_incentivized(p, false) leads here to an
-    // immediate show, while cache true leaves the ad loaded for has_cached_incentivized.
+    // immediate show, while cache true leaves the ad loaded for has_cached_incentivized and
+    // show_incentivized, unless show_incentivized already asked for it during the load.
+    m_incentivized_loading = false;
     fire_unity_event("incentivized_loaded_listener", m_incentivized.get_placement_alias());
     if (!m_incentivized.get_cache_next())
     {
-      PlatformIncentivized placement_incentivized = m_incentivized.get_platform_incentivized();
-      placement_incentivized.show(placement_incentivized.get_placement_alias());
+      show_loaded_incentivized();
     }
   }
 
   public void incentivized_failed_to_load(PlatformIncentivized incentivized)
   {
+    m_incentivized_loading = false;
     // These callbacks ignore their incentivized argument and report the shared record's alias.
     fire_unity_event("incentivized_failed_to_load_listener", m_incentivized.get_placement_alias());
   };
